The game loop always caps drawing at 24 frames per second, and that number sits as a local constant inside the thread's run method. Nothing outside the loop can pick a different rate. A slower device may want fewer frames to save battery, and a smoother-looking level may want more. Add an option on the game view that sets the frame rate cap, keeping 24 as the default. It should be usable before the surface is created or while the game is running, and out-of-range values must never break the loop.

Right now `run()` declares `final int limitFps = 24;` and computes `final int minLoopTime = 1000 / limitFps;` once, before `gameEngine.initLevel()` and the main `while (running)` loop. Every playing iteration records `startTime`, runs the frame and measures `endTime`. It then sleeps `minLoopTime - (endTime - startTime)` when that is positive. With integer division the floor is 41 ms per iteration. The only way to get another rate is to edit the source.

Both values are locals of `run()`, computed once per thread run. So even a field would not help unless the loop reads it again. The frame budget has to be derived inside the loop, not before it. I will turn the rate into a field on `GameThread` and compute `minLoopTime` at the top of the playing branch, just before `startTime` is taken. The activity-paused branch does not use the frame budget. The paused branch sleeps through the same measured path, and the activity-paused branch sleeps a fixed 2000 ms, so neither needs to change.

The field follows the same pattern as the existing flags. The UI thread writes it and the game thread reads it, so it must be `volatile`, just like `running`, `activityPaused` and `paused`. The existing comment about "the three flags" stays accurate, because the new field is an int, not a flag. It gets its own short comment saying when a new value takes effect. Within one iteration I read the field once into the local `minLoopTime`. The sleep computation then uses the same value the iteration started with, even if the UI thread changes the rate halfway through a frame.

The main edge case is the division. If anyone sets the rate to 0, `1000 / limitFps` throws `ArithmeticException`. That happens inside the outer `try` of `run()`, but outside the inner frame `try`, because I compute the budget before the inner `try` opens. It would fall straight into the outer catch, which logs and ends the thread without any message to the handler. The game would freeze silently. Negative values would give a negative budget, so the loop would never sleep and would spin. So the setter must clamp.

I clamp in `GameThread.setLimitFps` itself, not only in the view. The test code already reaches into the view for its `thread` field, so the thread's own setter is a reachable entry point, and the field should never hold a bad value however it is written. The bounds are a minimum of 1 and a maximum of 60. I keep them as compile-time `static final int` constants inside `GameThread`, together with a default of 24. An inner class may declare constants of that kind, and keeping them next to the field keeps the option in one place. One frame per second is the slowest value that still divides cleanly. Sixty is about what a phone screen shows, and beyond it the sleep budget shrinks to a few milliseconds and buys nothing visible.

I clamp rather than throw. Callers such as the activity wrap most view calls loosely, and the file's own style is to keep the game going rather than fail. A settings screen that passes 0 or 120 should get the nearest allowed rate, not a crash. The getter returns the clamped value, so a caller that wants to know what actually applies can ask.

On the view side I add public `setLimitFps(int)` and `getLimitFps()` next to `pause()` and `resume()`. They forward to the thread in the same way those two do. The thread is created in `initialise()`, which the constructor calls. That means these methods work as soon as the view exists: before `surfaceCreated` starts the thread, while it runs, and while it idles with `activityPaused`. A rate set before the thread starts is simply the initial value of the field when `run()` first reads it. Because the view forwards and holds no copy, there is no second state to keep in sync. After `stop()`, `gameEngine` becomes null but `thread` does not, so calling the setter then is harmless.

Some worked values. Under the present code any setup gives a 41 ms floor. A frame that takes 15 ms sleeps 41 - 15 = 26 ms, and a frame of 41 ms or more does not sleep. Under the new code with nothing set, the field holds 24, the budget is again 1000 / 24 = 41 ms, and the same 15 ms frame sleeps 26 ms. The default behaviour does not change. If a caller sets 30, the budget becomes 1000 / 30 = 33 ms, and a 15 ms frame sleeps 18 ms. If a caller sets 0, the clamp stores 1, the budget is 1000 ms, and the game draws once per second instead of dying. If a caller sets 100, the clamp stores 60, the budget is 1000 / 60 = 16 ms, and a 15 ms frame sleeps 1 ms.

Several comments become wrong and need mending. The class header promises "no more than 24 frames per second". It should say the cap can be chosen, with 24 as the default, and name the allowed range. The comment above the old `minLoopTime` explains the 41 ms figure. It moves with the computation into the loop and says that 41 ms applies at the default rate. The sleep comment's example of 41 - 15 = 26 ms is only true at the default, so it gets that qualifier.

I considered the alternative the constructor suggests: passing the rate into `GameThread`'s constructor. That fixes the rate at view construction time. The view is inflated from layout, so `initialise()` has no source for a value. A constructor parameter would also still need the per-iteration read to allow changes during play. The volatile field with a setter covers both needs with less plumbing. I also considered leaving `minLoopTime` computed before the loop and recomputing it only when the rate changes. That needs a change-detection variable and buys nothing, since one integer division per frame costs nothing at these rates.

Nothing else in the loop depends on the rate. The exception counter, the pause and resume alternation, the overlay drawing and the level-complete break all behave as before. The activity calls `pause`, `resume`, `restartLevel`, `stop` and `dispose`, and the test reads the `thread` field by reflection. All of them keep their names and behaviour.

A test should pin down four things. A freshly built view reports 24. Setting 30 reports 30. Setting 0 reports 1 and setting a large value reports 60, both through the view and directly on the thread obtained from the `thread` field. With a rate set before the surface appears, the thread should start and run frames without ending early. A test that times the loop would be fragile on an emulator, so I would only assert the reported values and that `isRunning()` stays true after frames pass.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that owns the GameEngine and runs it on a GameThread at no more than 24 frames per
- * second. The thread is created in the constructor and started by the first surfaceCreated; later
+ * A SurfaceView that owns the GameEngine and runs it on a GameThread at no more than a chosen
+ * number of frames per second, 24 unless setLimitFps asks for another rate between 1 and 60. The
+ * thread is created in the constructor and started by the first surfaceCreated; later
  * surfaceCreated calls only clear its activityPaused flag, because a Thread cannot be started
  * twice. Each frame locks the canvas and, while holding the holder's monitor, runs the engine's
  * input, physics, drawing, sound and finalize steps. When paused, it pauses the engine and draws
@@ -43,6 +44,17 @@
 		private volatile boolean activityPaused;
 		private volatile boolean paused;
 		
+		static final int DEFAULT_LIMIT_FPS = 24;
+		static final int MIN_LIMIT_FPS = 1;
+		static final int MAX_LIMIT_FPS = 60;
+		
+		/**
+		 * Written by the UI thread through setLimitFps and read once per iteration by the game
+		 * thread, so a new rate applies from the next frame on. The setter keeps it between
+		 * MIN_LIMIT_FPS and MAX_LIMIT_FPS, so the frame time division never sees zero.
+		 */
+		private volatile int limitFps = DEFAULT_LIMIT_FPS;
+		
 		private GameEngine gameEngine;
 		private Handler handler;
 		
@@ -77,6 +89,15 @@
 		public void setPaused(boolean paused) {
 			this.paused = paused;
 		}
+	
+		public int getLimitFps() {
+			return limitFps;
+		}
+	
+		public void setLimitFps(int limitFps) {
+			// out-of-range rates are brought to the nearest allowed one
+			this.limitFps = Math.max(MIN_LIMIT_FPS, Math.min(MAX_LIMIT_FPS, limitFps));
+		}
 					
 		@Override
 		public void run() 
@@ -85,11 +106,6 @@
 			{
 				// initialise once per level
 				
-				final int limitFps = 24;
-	
-				// Integer division gives 1000 / 24 = 41 ms, the shortest time one iteration may
-				// take.
-				final int minLoopTime = 1000 / limitFps;	
 				Canvas c;
 								
 				// Runs on the game thread once per thread run, before the first frame.
@@ -120,6 +136,11 @@
 						} // level complete
 					else
 					{
+						// The rate is read once so the whole iteration uses one value. Integer
+						// division gives 1000 / 24 = 41 ms at the default rate, the shortest time
+						// one iteration may take.
+						final int minLoopTime = 1000 / limitFps;
+						
 						long startTime = System.currentTimeMillis();
 						c = null;
 						
@@ -229,8 +250,8 @@
 						}
 	
 						long endTime = System.currentTimeMillis();					
-						// For example, a 15 ms frame sleeps 41 - 15 = 26 ms, while a frame of 41
-						// ms or more does not sleep at all.
+						// For example, at the default rate a 15 ms frame sleeps 41 - 15 = 26 ms,
+						// while a frame of 41 ms or more does not sleep at all.
 						long sleepTime = minLoopTime - (endTime - startTime);
 						
 						if (sleepTime > 0)
@@ -379,6 +400,21 @@
 		thread.setPaused(false);
 	}
 	
+	/**
+	 * Chooses the most frames per second the game thread draws. Values below 1 or above 60 are
+	 * brought to the nearest of those two. It may be called before the surface exists or while
+	 * the game runs; the new rate applies from the next frame.
+	 */
+	public void setLimitFps(int limitFps)
+	{
+		thread.setLimitFps(limitFps);
+	}
+	
+	public int getLimitFps()
+	{
+		return thread.getLimitFps();
+	}
+	
 	
 	public void start()
 	{
